The comment-submission callback reports its outcome inconsistently. Some failures carry the "添加失败" text and some carry nothing, and nothing records why a submission failed. A handler therefore cannot tell a network error from a malformed reply or a server refusal. A missing (null) response body probably also escapes the parse-error handling entirely, so the user gets no result at all. Every outcome should reach the screen's handler in one uniform shape: the same text for every failure, plus a cause the handler can read. A successful submission must look exactly as it does today.

Today the callback builds a Message by hand in five places. A response with code 1 posts what 20 with "添加成功" in obj. Code 0 and a JSONException both post what 21 with "添加失败". A code other than 0 or 1 posts what 21 with no obj, and so does onFailure. The comment in that last success branch already admits the gap: those failures go out without message text, and this only happens not to matter because the handler ignores obj. Nothing on the message says which of the four failure routes produced it. arg1 is left at its default of 0 everywhere.

There is also a hole in the parse handling. The try block only catches JSONException, but new JSONObject(null) probably throws a NullPointerException instead, because the tokenizer dereferences the string. If the HTTP layer ever hands onSuccess a null body, the exception leaves the method before any message is posted. The log line and super.onSuccess are skipped too. The progress dialog is still dismissed in onFinish, but the screen receives neither 20 nor 21, so the user is left on the form with no feedback.

I want every exit to go through one small helper that fills what, arg1 and obj in the same order and sends the message. A second helper posts failures, so every failure carries "添加失败" and only the cause differs. I will put the causes in arg1 as package-level constants. FAILURE_NETWORK covers onFailure. FAILURE_BAD_RESPONSE covers an unparsable or missing body. FAILURE_REJECTED covers code 0 and FAILURE_UNKNOWN_CODE covers any other code. RESULT_OK is 0, so a success message is bit-for-bit what it is today. I choose arg1 rather than a new `what` value because SaveCommentHandler probably switches on 20 and 21. New `what` codes would go unhandled there and the screen would never close. arg1 is additive: a handler that ignores it behaves exactly as before.

For the null body I treat it as a bad response inside the existing try. Throwing a JSONException when arg0 is null sends it to the same catch as any other malformed body, with the same stack trace print. The alternative is to wrap the whole parse in an if/else, but that re-indents every line of the block for no gain. I only guard null. A blank or whitespace-only string already makes the JSONObject constructor throw JSONException, so the existing path covers it.

The optInt comment stays true and stays where it is. A missing or non-numeric "code" still reads as 0 and now reports FAILURE_REJECTED, the same bucket as an explicit 0. That matches today's behaviour, where both cases got "添加失败". The comment in the catch-all branch becomes false, since those failures now carry text, so I reword it to say they report a distinct cause instead. I also extend the class header so it states that every message carries its text in obj and, for failures, its cause in arg1.

Take the body {"code":2}. Today it yields what 21, obj null, arg1 0. With the change it yields what 21, obj "添加失败", arg1 4. For a null body, today probably nothing is posted and the exception propagates into the HTTP library. With the change it yields what 21, obj "添加失败", arg1 2, and then the "成功：" log line and super.onSuccess run as for any other body. For {"code":1} both versions give what 20, obj "添加成功", arg1 0.

The caller only constructs the callback with `this` and passes it on. Nothing about construction changes, and the constants are additive. The handler keeps receiving 20 and 21 with the same toast behaviour. The extra obj text on network and unknown-code failures is invisible to it, since it does not read obj. The debug log texts and the order of log, message and super calls stay as they are in each method. onStart and onFinish are untouched.

Some edge cases need checking. onFailure may be called with a null content; that only affects the existing log line, which I leave alone. The helpers read comment.handler on each call exactly as the inline code did, so timing does not change. obtainMessage() without arguments is kept, matching how the file already obtains messages, so recycled messages are filled the same way.

A test should drive each entry point and capture the posted Message. It should cover onSuccess with code 1, code 0, a missing code, code 2, non-JSON text, an empty string and null, plus onFailure. For each case it should assert what, arg1 and obj. It should also pin that the null body no longer throws, and that the success message keeps arg1 0 so existing handlers see no difference.

@@ -2,7 +2,8 @@
  * Response callback for SaveComment's comment submission. It shows a progress dialog during the
  * request and reads the "code" field of a successful response. It then posts message 20 for
  * success or 21 for failure to comment.handler, where SaveCommentHandler shows a toast and closes
- * the screen.
+ * the screen. Every message carries its text in msg.obj and, for failures, the cause in msg.arg1
+ * as one of the FAILURE_* values, so all failure paths report alike and can be told apart.
  */
 package com.galvenix.daijia;
 
@@ -18,6 +19,17 @@
 class SaveCommentCallback extends ResponseCallback {
 
     final SaveComment comment;
+
+    /** msg.arg1 of a success message. */
+    static final int RESULT_OK = 0;
+    /** msg.arg1 when the request itself failed and no response arrived. */
+    static final int FAILURE_NETWORK = 1;
+    /** msg.arg1 when the response body is missing or not a JSON object. */
+    static final int FAILURE_BAD_RESPONSE = 2;
+    /** msg.arg1 when the server answered with code 0 (or no usable code). */
+    static final int FAILURE_REJECTED = 3;
+    /** msg.arg1 when the server answered with a code other than 0 or 1. */
+    static final int FAILURE_UNKNOWN_CODE = 4;
 
     SaveCommentCallback(SaveComment comment) {
         this.comment = comment;
@@ -40,33 +52,25 @@
     @Override
     public void onSuccess(String arg0) {
         try {
+            if (arg0 == null) {
+                // new JSONObject(null) would not throw JSONException, so report it the same way.
+                throw new JSONException("empty response");
+            }
             JSONObject json = new JSONObject(arg0);
             // optInt returns 0 when "code" is missing or not numeric, so such a response takes the
             // same failure path as an explicit code 0.
             int code = json.optInt("code");
             if (code == 1) {
-                Message msg = comment.handler.obtainMessage();
-                msg.what = 20;
-                msg.obj = "添加成功";
-                comment.handler.sendMessage(msg);
+                postResult(20, "添加成功", RESULT_OK);
             } else if (code == 0) {
-                Message msg = comment.handler.obtainMessage();
-                msg.what = 21;
-                msg.obj = "添加失败";
-                comment.handler.sendMessage(msg);
+                postFailure(FAILURE_REJECTED);
             } else {
-                // Codes other than 0 and 1 also report failure, but without message text.
-                // SaveCommentHandler does not read msg.obj, so the toast is the same either way.
-                Message msg = comment.handler.obtainMessage();
-                msg.what = 21;
-                comment.handler.sendMessage(msg);
+                // Codes other than 0 and 1 also report failure, with their own cause in msg.arg1.
+                postFailure(FAILURE_UNKNOWN_CODE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = comment.handler.obtainMessage();
-            msg.what = 21;
-            msg.obj = "添加失败";
-            comment.handler.sendMessage(msg);
+            postFailure(FAILURE_BAD_RESPONSE);
         }
 
         DebugLog.info("成功：" + arg0);
@@ -75,11 +79,21 @@
 
     @Override
     public void onFailure(Throwable arg0, String content) {
-        Message msg = comment.handler.obtainMessage();
-        msg.what = 21;
-        comment.handler.sendMessage(msg);
+        postFailure(FAILURE_NETWORK);
 
         DebugLog.info("失败：" + content);
         super.onFailure(arg0, content);
     }
+
+    private void postFailure(int reason) {
+        postResult(21, "添加失败", reason);
+    }
+
+    private void postResult(int what, String text, int reason) {
+        Message msg = comment.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = text;
+        comment.handler.sendMessage(msg);
+    }
 }
